When the backend stand-in, or the app's calls to it, fail, the test rule reports the wrong thing or nothing at all. A refused sign-in ends in a cast error, or in a 30-second wait that claims the stand-in never answered. A failed events pull lets the test carry on as if it had worked. An error status from a direct request loses the body the stand-in sent. A step that throws inside the uncaught-exception check drops what the app's threads threw. A failure while the rule sets up leaves the stand-in running. Each of these should end the test at once, with what actually failed.

This rule is the only way the tests reach the backend stand-in, so its helpers decide what a failing test says. Reading them, I find that nearly every helper handles the success path carefully and handles failure by accident.

Start with `signIn(email)`. It keeps a single `Object[] answer` slot. `onSuccess` puts the response map there and `onFailure` puts the message string there. The method then waits for the slot to be non-null and casts it to `Map<String, Object>` for `handleSignInResponse`. Suppose the stand-in refuses the password and the app hands back a message such as "wrong password". The slot then holds a String, and the cast throws a ClassCastException about String and Map. That names neither the account nor the stand-in's answer. Now suppose the failure comes with a null message, or `onSuccess` gets a null response. The slot stays null, `await` spins for its 3000 rounds, and it throws "no answer from the backend stand-in". That is wrong, because the stand-in did answer. The type, code and data passed to `onFailure` are thrown away in every case.

My approach is for both callbacks always to fill the slot. A failure stores an AssertionError that carries the email, message, type, code and data. A success without a response stores an AssertionError saying so. After the existing `await` and `settle`, the method throws the error if the slot holds one. I keep the settle before the throw on purpose. The comment above the call explains why the app's calls are answered before the sign-in result is used, and an early throw should leave things in the same quiet state. Throwing from inside the callback would be worse. The callback probably runs on the main looper that `await` idles, so the exception would escape from `idle()` in the middle of the wait rather than cleanly afterwards.

`loadMyEvents` has the same gap, only more quietly. Both callbacks set `done[0] = true`, so a failed pull looks exactly like a successful one. Its own comment says the pull stores each event's basics, such as time zone and flags. Some tests probably call it just before reading those. After a failed pull they would fail much later, on a missing time zone or a wrong flag, far from the cause. I keep the `done` flag so the wait is unchanged. Next to it I add a slot that `onFailure` fills with the message and type, and the method throws an AssertionError with them once the wait ends. Tests that load events for the seed account expect the pull to succeed, so they are unaffected. Only a pull that really fails now ends the test, which sharpens the check rather than loosening it.

`request` opens an HttpURLConnection and reads `getInputStream()`. For a status of 400 or above the connection throws an IOException instead. For a 404 that is a FileNotFoundException naming only the URL. For other codes the exception names at most the code and the URL. The body the stand-in wrote, which is where it explains what was wrong with the call, is never read. The change asks for `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, which is null when there is no body, so I write "(no body)" in that case. It then throws an AssertionError with the method, path, status and body. Success replies go through `JSONUtil.mapFromJson` exactly as before. Callers that fetch messages for another person's device get the same map they get today. I move the reading into a small private `read(InputStream)` that closes the stream through try-with-resources, so the success path and the error path share it.

I considered turning an error status into a returned map, for example one holding the status. The method's contract is "the reply read as JSON", though, and a caller that indexes into that map would fail later and more obscurely. I also leave an empty success body alone. Whatever `mapFromJson` gives for it today, it keeps giving.

`noneUncaught` sets a collecting default handler, runs the steps, settles, asserts that the list is empty, and restores the old handler in `finally`. If a step throws, the assertion is skipped and the handler is restored at once. Whatever the app's threads had thrown until then is dropped. Often that is the very reason the step failed: a screen's thread dies and the step's assertion finds nothing on screen. The work the steps started also goes on running after the handler is restored.

So when a step throws, I catch it and settle while the collecting handler is still installed. Exceptions from work that was already under way are then caught too. I attach everything collected to the step's exception as suppressed exceptions and rethrow it. `settle()` runs main-looper tasks through `idle()` on the test thread, and such a task can throw. I wrap that settle and attach anything it throws as suppressed as well, so the step's own failure stays the primary one.

The rethrow compiles under `throws Exception` through precise rethrow. The caught variable is never reassigned, and `steps.run()` declares only Exception. `addSuppressed` refuses the exception itself, and null. Uncaught exceptions come from other threads and are never null or the step's own object, so neither case can arise. The success path is unchanged: run, settle, `assertEquals(List.of(), uncaught)`.

`await` tries the condition through `holds`, which turns a ConcurrentModificationException into "not yet" while the stand-in's server thread adds to its store. After the loop, though, it reads `done.getAsBoolean()` directly. If that last read meets the same race, the test fails with a ConcurrentModificationException instead of a retry or the timeout message. Routing the final check through `holds` as well closes that gap. The timeout message stays word for word.

Last is `before()`. JUnit calls an ExternalResource's `after()` only once `before()` has returned. If `RetrofitService.setInterface`, the interceptor reset or the Firebase provider setup throws, the stand-in started by `server.start(0)` is never stopped. Its server thread and port then outlive the test. I wrap those steps so that on any failure the server is stopped and the exception rethrown unchanged. `server.start(0)` itself stays outside the wrap, because if it throws there is nothing started to stop. The host property is left as is. The next test's `before()` sets it again anyway.

Two examples show the difference. Take `backend.signIn("nobody@example.com")` for an address the seed lacks, where the app reports a message and a type. Today that is a ClassCastException from the cast line. With the change it is an AssertionError reading "sign-in as nobody@example.com failed: …", followed by the message, type, code and data. Take a `request("GET", path)` that the stand-in answers with 404 and a JSON error body. Today that is a FileNotFoundException carrying the URL. Afterwards it is an AssertionError reading "GET <path> answered 404: " followed by that body.

Tests of the rule itself should fix these down. A wrong password should fail `signIn` with the stand-in's message rather than a cast error. An unknown route in `request` should fail with its status and body. A step in `noneUncaught` should be able to throw while a background thread has died, and that death should show up as suppressed on the step's failure. Every call that succeeds today must still return the same map and leave the same stored state.

@@ -35,11 +35,18 @@
     protected void before() throws Exception {
         server = new BackendServer(BackendServer.defaultSeed());
         System.setProperty("ixsaren.host", server.start(0));
-        com.ixsaren.rest.RetrofitService.setInterface(null);
-        com.ixsaren.rest.interceptors.FrequencyControllerInterceptor.reset();   // a fresh start of the app holds no cached answers
-        // Android creates the manifest's FirebaseInitProvider before the app starts; Robolectric creates providers only on use.
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // JUnit calls after() only once before() has returned: a step below that fails stops the stand-in here, or its server
+        // thread and port outlive the test.
+        try {
+            com.ixsaren.rest.RetrofitService.setInterface(null);
+            com.ixsaren.rest.interceptors.FrequencyControllerInterceptor.reset();   // a fresh start of the app holds no cached answers
+            // Android creates the manifest's FirebaseInitProvider before the app starts; Robolectric creates providers only on use.
+            if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+                Robolectric.setupContentProvider(FirebaseInitProvider.class);
+            }
+        } catch (Throwable t) {
+            server.stop();
+            throw t;
         }
     }
 
@@ -54,7 +61,8 @@
         signIn("ada@example.com");
     }
 
-    /** Signs in as this account of the seed (each has the same password). */
+    /** Signs in as this account of the seed (each has the same password). A refused sign-in, or one answered without a
+     *  response, fails the test with what the app was told. */
     public void signIn(String email) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Object[] answer = new Object[1];
@@ -64,11 +72,18 @@
         // switch stores its tokens as this account's, so the app goes on as the account before.
         settle();
         SignInTask.INSTANCE.signIn(email, "Secret#2026", null, null, new SignInTask.Callback() {
-            @Override public void onSuccess(Map<String, ?> response) { answer[0] = response; }
-            @Override public void onFailure(String msg, String type, String code, Map<String, ?> data) { answer[0] = msg; }
+            @Override public void onSuccess(Map<String, ?> response) {
+                answer[0] = response != null ? response : new AssertionError("sign-in as " + email + " succeeded with no response");
+            }
+            @Override public void onFailure(String msg, String type, String code, Map<String, ?> data) {
+                // Always something here: a failure without a message would leave the wait to end as if nothing answered.
+                answer[0] = new AssertionError("sign-in as " + email + " failed: " + msg + " (type " + type + ", code " + code
+                        + ", data " + data + ")");
+            }
         });
         await(() -> answer[0] != null);
         settle();
+        if (answer[0] instanceof AssertionError) throw (AssertionError) answer[0];
         @SuppressWarnings("unchecked") Map<String, Object> response = (Map<String, Object>) answer[0];
         SignInTask.INSTANCE.handleSignInResponse(app, response, email, null, false);
     }
@@ -105,22 +120,40 @@
         return false;
     }
 
-    /** Pulls the events list as the events list screen does after sign-in (it stores each event's basics: time zone, flags). */
+    /** Pulls the events list as the events list screen does after sign-in (it stores each event's basics: time zone, flags).
+     *  A failed pull fails the test with its message: the basics would not be stored, and the test fail later, far from it. */
     public void loadMyEvents() throws InterruptedException {
         boolean[] done = {false};
+        String[] failure = {null};
         MyEvents.INSTANCE.pullMyEventList(new MyEvents.Callback() {
             @Override public void onSuccess(Map<String, Object> response) { done[0] = true; }
-            @Override public void onFailure(String errorMsg, String errorType) { done[0] = true; }
+            @Override public void onFailure(String errorMsg, String errorType) {
+                failure[0] = errorMsg + " (type " + errorType + ")";
+                done[0] = true;
+            }
         });
         await(() -> done[0]);
-    }
-
-    /** Calls the stand-in as another person's device does (the account named by the path's email), answering the reply read as JSON. */
+        if (failure[0] != null) throw new AssertionError("pulling the events list failed: " + failure[0]);
+    }
+
+    /** Calls the stand-in as another person's device does (the account named by the path's email), answering the reply read as JSON.
+     *  An answer with an error status fails the test with the status and the body the stand-in sent (the connection's own
+     *  exception names at most the status and the URL). */
     public Map<String, Object> request(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
-            return JSONUtil.mapFromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();   // null when the answer has no body
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + (error == null ? "(no body)" : read(error)));
+        }
+        return JSONUtil.mapFromJson(read(c.getInputStream()));
+    }
+
+    /** The stream's bytes as UTF-8 text; the stream is closed after. */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -128,13 +161,25 @@
     public interface Steps { void run() throws Exception; }
 
     /** Runs the steps and lets the app's work settle: no thread of the app ended in an uncaught exception meanwhile (on a
-     *  phone it ends the app). */
+     *  phone it ends the app). When a step itself fails, the exceptions the app's threads left uncaught go with its failure
+     *  as suppressed ones, as they may explain it. */
     public static void noneUncaught(Steps steps) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            steps.run();
+            try {
+                steps.run();
+            } catch (Throwable t) {
+                // Work the steps set off still runs: let it end while the handler above is in place, so its exceptions count too.
+                try {
+                    settle();
+                } catch (Throwable later) {
+                    t.addSuppressed(later);
+                }
+                uncaught.forEach(t::addSuppressed);
+                throw t;
+            }
             settle();
             assertEquals(List.of(), uncaught);
         } finally {
@@ -151,7 +196,8 @@
             Thread.sleep(10);
             LockSupport.parkNanos(10_000_000L);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer from the backend stand-in");
+        // The last read too may meet the stand-in's server thread adding to its store; it then counts as not holding.
+        if (!holds(done)) throw new AssertionError("no answer from the backend stand-in");
     }
 
     /** The condition, read again later if it read the stand-in's store while its server thread added to it. */
